When a stroked border is scaled down, its line width shrinks in step with the scale, so a one-pixel line fades to a faint smear. Let whoever creates the border optionally state a line width that scaling down must not undercut. Borders created without one must look as they do today.

scaleStroke computes the line width as stroke.getLineWidth() * by and hands it straight to the new BasicStroke. That is right for enlarging, but nothing limits the result when the factor is below 1. A width of 1 at factor 0.5 becomes 0.5, which an antialiased renderer probably shows as a pale line. The constructors accept only a stroke and a paint, or an existing border, so the creator has no way to ask for a lower limit.

I want the limit to be opt-in, because a fixed floor of 1 inside scaleStroke would change every existing border that it scales to a width below 1. A third constructor argument, minLineWidth, does this, with the two-argument constructor passing 0. I put the body into the new constructor so that the value is set before initialize() runs, as the stroke and paint already are. A setter would be the other route, but the scaled stroke is cached by scale, so a later change would also have to discard that cache.

The limit must not thicken a line that was thin from the start. I therefore cap it at the stroke's own width: the result is the larger of the scaled width and the smaller of minLineWidth and the unscaled width. With width 1, factor 0.5 and a minimum of 1, the present result is 0.5 and the new one is 1. With width 0.5 and the same factor and minimum, 0.25 becomes 0.5, not 1. A width of 0 stays 0, and factors above 1 are unaffected. A negative minimum behaves like 0.

BorderScaler builds a StrokedBorder from an existing border, which may itself be a StrokedBorder, so the wrapping constructor has to take over the minimum along with the stroke and paint, or the setting is lost there. Dashes and dash phase keep scaling as before; with a held width and projecting caps, small gaps can close sooner, which I accept so the pattern still follows the scale. A test should pin both width examples, the zero width, an enlarging factor, the unchanged result without a minimum, and the takeover when wrapping.

@@ -4,7 +4,7 @@
  * from a stroke and an optional paint, or from an existing border of the guarded type or another
  * StrokedBorder, whose stroke and paint it takes over. updateScale must run before scaledStroke is
  * read; getBorderInsets and paintBorder both do this, and the stroke is rebuilt only when the
- * scale changes.
+ * scale changes. An optional minimum line width limits how thin scaling down makes the line.
  */
 package de.gardarix.cezanne.scaling.border;
 
@@ -66,17 +66,30 @@
 	protected BasicStroke scaledStroke;
 	protected Paint paint;
 	protected float lastScale;
+	/**
+	 * Scaling down does not make the line thinner than this; 0 means no limit.
+	 */
+	protected float minLineWidth;
 
 	public StrokedBorder(BasicStroke stroke) {
 		this(stroke, null);
 	}
 
 	public StrokedBorder(BasicStroke stroke, Paint paint) {
+		this(stroke, paint, 0);
+	}
+
+	/**
+	 * A stroke that is already thinner than minLineWidth is not widened; it just keeps its own
+	 * width when scaled down.
+	 */
+	public StrokedBorder(BasicStroke stroke, Paint paint, float minLineWidth) {
 		if (stroke == null) {
 			throw new NullPointerException(enc[1]);
 		}
 		baseStroke = stroke;
 		this.paint = paint;
+		this.minLineWidth = minLineWidth;
 		initialize();
 	}
 
@@ -92,6 +105,7 @@
 			StrokedBorder sb = (StrokedBorder) inner;
 			baseStroke = sb.baseStroke;
 			paint = sb.paint;
+			minLineWidth = sb.minLineWidth;
 		} else {
 			throw new IllegalArgumentException(enc[0] + inner.getClass().getName());
 		}
@@ -168,7 +182,9 @@
 	 * width 1.5 with dashes 6,3.
 	 */
 	protected BasicStroke scaleStroke(BasicStroke stroke, float by) {
-		float lineWidth = stroke.getLineWidth() * by;
+		// The limit never exceeds the unscaled width, so a zero width stays invisible.
+		float limit = Math.min(minLineWidth, stroke.getLineWidth());
+		float lineWidth = Math.max(stroke.getLineWidth() * by, limit);
 		float[] dashes = stroke.getDashArray();
 		if (dashes != null) {
 			for (int i = 0; i < dashes.length; ++i) {
